In UserConfigInfo, the rules for ordering menus and classes are hard to find and check. Each one sits in an anonymous comparator in the middle of a method that also does other work. The class rule spells out its grade and class number formula twice, and the no-repeat class list is copied out of its map by looking up every key again.

Please tidy this so that each ordering rule is stated once, and the menu and class methods read as short sequences of steps. Results must stay exactly as they are, including the student course entry, ties and serialized data.

The class does two jobs beyond holding data: it prepares the menu tree on first read, and it produces a class list without repeated codes. Both depend on an ordering rule, and both rules are buried. In sortMenu the comparator is an anonymous class passed straight into Collections.sort, so the recursion that is the real point of the method comes only after the comparator body. In getClassesNoRepeat the same pattern follows two loops, and the reader has to hold the map, the key set, the result list and the comparator in mind at once.

The class comparator also repeats itself. It computes grade times 100 plus class number for o1, then writes the same expression again for o2. If someone changes the weight in one line and forgets the other, the code still compiles and the order goes wrong in a way that depends on which element is passed first. A formula that defines an order should exist once, with both sides going through it.

The copy out of the map is the other awkward spot. The code takes keySet, walks it, and calls get for each key to fill an ArrayList. That is what the map's values view already offers, and ArrayList has a constructor that accepts it. The present form needs the Set import, a local variable and a loop, and none of them carries information about classes.

My plan is to move the two comparators up to static constants beside serialVersionUID, named after the order they impose. The class one gets a small private sortKey method that holds the formula, and compare subtracts one key from the other. The explanatory comments move with the rules they explain. The remark about stability stays in sortMenu, because it concerns the course entry and the sort call rather than the comparison.

I considered making the beans Comparable, but that would spread the change into other classes and claim a natural order that only this class is known to want. Lambdas or Comparator.comparing would be shorter, yet the file uses anonymous classes throughout, and on Android those forms depend on language and API levels I would have to confirm first. Named anonymous comparators need nothing new.

I also keep the subtraction instead of switching to Integer.compare. Subtraction can overflow for extreme values, so the two are not strictly equivalent, and this task is about structure only. Menu sorts, grades and class numbers are probably small, so there is no pressing reason to mix that question in here.

In getUserMenus, the student branch spends most of its lines filling in one UserMenu. I move that construction into a private helper that returns the entry with code "course", status "1" and sort 1, so the branch says only that the entry goes in at index 0. The hasSort check, the student check, the call to sortMenu and the setting of the flag keep their order. A student whose menu list is null still fails at the add call, as happens today, and I leave that alone.

Take a student whose stored menus have sorts 3, 1, 2. Today the course entry goes in front, giving 1, 3, 1, 2, and the stable sort yields the course entry, the stored 1, then 2 and 3. With the named comparator the input to Collections.sort is the same and the comparison returns the same numbers, so the result is the same. Each child list is then sorted the same way, and a null child list still ends at the null check.

For classes, take code A at grade 3 class 5, code B at grade 2 class 12, and then a second bean with code A, also grade 3 class 5. The map keeps the second A. The keys are 305 and 212, so today the list is B followed by the second A. Under the new code put still replaces the earlier bean, values yields those same two beans, and sortKey gives 305 and 212 again, so the outcome matches.

Ties deserve more care. Two different codes can share a key, for instance two beans with the same grade and class number, or grade 2 class 105 against grade 3 class 5, which both give 305. Because the sort is stable, their relative order comes from the HashMap's iteration order. Its key and value views walk the same entries in the same order, so reading values preserves it. A LinkedHashMap would look tidier but could reorder such ties, so I stay with HashMap.

The bean is Serializable, so I checked what the new members mean for that. Static fields are not part of the serialized form, and serialVersionUID is set explicitly, so adding constants and a private method does not affect compatibility with data already written. The comparators themselves need not be serializable for the same reason. The public methods keep their signatures, and UserModuleNew, which forwards getUserMenus and getClasses, needs no change.

The indexed loops in both methods become for-each loops, since the index serves only to fetch the element. A test should pin the course entry's place ahead of a stored entry with sort 1, its absence for other user types, sorting inside a child list, and a second read that does not insert the entry again. For classes it should cover the last duplicate winning, grade ordering ahead of class number for 305 and 212, and null and empty lists coming back as they are.

@@ -17,10 +17,35 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Set;
 
 public class UserConfigInfo implements Serializable {
     private static final long serialVersionUID = 201908013170000000L;
+
+    /**
+     * Ascending order by menu sort: 3,1,2 becomes 1,2,3.
+     */
+    private static final Comparator<UserMenu> BY_MENU_SORT = new Comparator<UserMenu>() {
+        @Override
+        public int compare(UserMenu o1, UserMenu o2) {
+            return o1.getMenuSort() - o2.getMenuSort();
+        }
+    };
+
+    /**
+     * Ascending order by grade, then class number. Grade 3 class 5 gives 305 and grade 2 class 12
+     * gives 212, so grade decides the order first.
+     */
+    private static final Comparator<ClassBean> BY_GRADE_AND_CLASS_NUM = new Comparator<ClassBean>() {
+        @Override
+        public int compare(ClassBean o1, ClassBean o2) {
+            return sortKey(o1) - sortKey(o2);
+        }
+
+        private int sortKey(ClassBean classBean) {
+            return classBean.getGrade() * 100 + classBean.getClassNum();
+        }
+    };
+
     private UserBean user;
 
     public UserBean getUser() {
@@ -46,11 +71,7 @@
     public ArrayList<UserMenu> getUserMenus() {
         if (!hasSort) {
             if (TextUtils.equals(user.getUserType(), "student")) {
-                UserMenu courseMenu = new UserMenu();
-                courseMenu.setMenuCode("course");
-                courseMenu.setStatus("1");
-                courseMenu.setMenuSort(1);
-                userMenus.add(0, courseMenu);
+                userMenus.add(0, createCourseMenu());
             }
             sortMenu(userMenus);
             hasSort = true;
@@ -58,20 +79,22 @@
         return userMenus;
     }
 
+    private UserMenu createCourseMenu() {
+        UserMenu courseMenu = new UserMenu();
+        courseMenu.setMenuCode("course");
+        courseMenu.setStatus("1");
+        courseMenu.setMenuSort(1);
+        return courseMenu;
+    }
+
     private void sortMenu(ArrayList<UserMenu> userMenus) {
         if (userMenus != null) {
-            Collections.sort(userMenus, new Comparator<UserMenu>() {
-                @Override
-                public int compare(UserMenu o1, UserMenu o2) {
-                    // Ascending order by menu sort: 3,1,2 becomes 1,2,3. Collections.sort is
-                    // stable, so the course entry (sort 1) stays ahead of other entries with sort
-                    // 1.
-                    return o1.getMenuSort() - o2.getMenuSort();
-                }
-            });
-            for (int i = 0; i < userMenus.size(); i++) {
+            // Collections.sort is stable, so the course entry (sort 1) stays ahead of other
+            // entries with sort 1.
+            Collections.sort(userMenus, BY_MENU_SORT);
+            for (UserMenu userMenu : userMenus) {
                 // Recurses into each child list; a null child list stops at the null check.
-                sortMenu(userMenus.get(i).getChildren());
+                sortMenu(userMenu.getChildren());
             }
         }
     }
@@ -85,28 +108,13 @@
     public ArrayList<ClassBean> getClassesNoRepeat() {
         if (tasks != null && tasks.size() > 0) {
             HashMap<String, ClassBean> classBeanHashMap = new HashMap<>();
-            for (int i = 0; i < tasks.size(); i++) {
-                ClassBean classBean = tasks.get(i);
+            for (ClassBean classBean : tasks) {
                 // Keyed by class code, so a later duplicate replaces an earlier one and the last
                 // bean per code is kept.
                 classBeanHashMap.put(classBean.getClassCode(), classBean);
             }
-            Set<String> classBeanSet = classBeanHashMap.keySet();
-            ArrayList<ClassBean> result = new ArrayList<>();
-            for (String key : classBeanSet) {
-                result.add(classBeanHashMap.get(key));
-            }
-
-            Collections.sort(result, new Comparator<ClassBean>() {
-                @Override
-                public int compare(ClassBean o1, ClassBean o2) {
-                    // Grade 3 class 5 gives 305 and grade 2 class 12 gives 212, so grade decides
-                    // the order first.
-                    int int1 = o1.getGrade() * 100 + o1.getClassNum();
-                    int int2 = o2.getGrade() * 100 + o2.getClassNum();
-                    return int1 - int2;
-                }
-            });
+            ArrayList<ClassBean> result = new ArrayList<>(classBeanHashMap.values());
+            Collections.sort(result, BY_GRADE_AND_CLASS_NUM);
             return result;
         }
         // A null or empty list is returned as it is.
